In edit mode (mode 1), tapping finish freezes the crop screen briefly before the editor chooser appears. The whole uncropped screenshot is encoded to JPEG and written to the media store from onPostExecute, which runs on the UI thread. The crop path is also walked there, at a hundred points. Both jobs depend only on state that the background step already reads. This heavy work should happen off the main thread, so the UI thread only builds and starts the intent. The saved image, the extras the editor receives and the broadcasts must stay the same.

Today doInBackground does the crop and, for every mode except 1, the media-store save. Mode 1 takes a different route. The background step still crops, then only sets notifyResult to 3 and recycles the bitmap. All the real mode-1 work waits until onPostExecute. That method calls BitmapHelper.saveBitmapToMediaStore on FensaBexModel.getScreenshotBitmap() with "image/jpeg". It then builds a PathMeasure over cropPath and samples 100 positions with getPosTan. Finally it copies them into a PointF array and wraps that in an ArrayList through Arrays.asList. onPostExecute runs on the main thread, so a full-resolution JPEG encode and a media-store insert block input and drawing for as long as they take. This is the slowest step in the whole flow, and it runs on the one thread that must never stall.

Nothing here needs the UI thread. The save takes the activity only as a context. doInBackground already uses the same call with the same first argument for the PNG path. cropPath is already read in the background through getCroppedBitmap. So is the screenshot bitmap. The only UI-thread work in mode 1 is building the Intent and calling startActivity.

My plan is a private helper that does the JPEG save and the sampling and stores the results in two new fields, editorImageUri and editorPathPoints. doInBackground calls it for mode 1. onPostExecute then just reads the two fields where it used to compute them. AsyncTask already makes field writes in doInBackground visible to onPostExecute, the same way croppedBitmap and notifyResult reach it, so the new fields need no volatile or locking.

I considered two other options. One is moving only the save and keeping the sampling on the UI thread. Sampling is cheap next to the encode, but it also only reads cropPath. Keeping the whole preparation in one place makes onPostExecute simpler. The other option is skipping the wasted crop in mode 1, which is computed and thrown away. I am not doing that. When the crop fails, notifyResult becomes 1, and a low-storage broadcast from onPostExecute sends that value. Removing the crop would change what is broadcast.

Where the call goes matters. In the old code, mode 1 always saved the JPEG in onPostExecute, even when doInBackground returned early on low storage or produced a null crop. To keep that, the helper runs at the very top of doInBackground, before the DisplayHelper.isStorageLow() check, so it runs on every path that used to reach the save. One order does change: on low storage, the JPEG save now comes before the result-1 broadcast instead of after it. The broadcast carries FensaBexModel.getScreenshotUri(), and the mode-1 save never wrote to the model because its uri was a local variable. So the broadcast content does not change.

One new effect needs a guard. If the task is cancelled, onPostExecute never runs, so in the old code a cancelled mode-1 task saved nothing. Once the save moves into the background, a cancelled task could leave an orphan JPEG. I call the helper only when isCancelled() is false. This does not catch a cancel that arrives during the save, but it covers the common case at no cost.

The sampling keeps its numbers. There are 100 samples with step length / 100, at distances j * step for j from 0 to 99. For a path of length 500 the step is 5, and the points sit at 0, 5, …, 495, as before. The point at the full length is still left out. I build the ArrayList directly with capacity 100 and add each PointF. This replaces filling an array and copying it through Arrays.asList. The list content and order are the same, and the Arrays import can go. A null cropPath behaves as it did: PathMeasure reports length 0, getPosTan fails, and every point stays at (0, 0), on either thread.

Some comments have to change with the code. The note in doInBackground says mode 1 saves nothing there and that onPostExecute saves the full screenshot. Both parts become false. The sampling explanation with the 500 example moves to the helper's doc. In onPostExecute, the comment over the mode-1 branch should say the image and points were prepared in the background. The editor extras stay as they are. These are "WithScrollshot", "StartFrom", the crop mode ordinal, cropRect, package and activity names, the parallel-space flag and "path_from_smart_short". The fallback chain still reads editorIntent.getData(), which now comes from editorImageUri.

Callers are unaffected. CropActivity builds the task with its save type, and the test runs it in mode 2. Mode 2 never enters the new helper, and its doInBackground and onPostExecute paths keep the same behaviour.

A test should pin down the following for mode 1. saveBitmapToMediaStore with "image/jpeg" is called from the background step and not the main thread. The chooser's inner intent has the saved uri as its data. "path_from_smart_short" holds exactly 100 points, with the first at distance 0 and the last at 99 * step. There are two more cases. On low storage, the JPEG is still saved and notifyResult is still broadcast. With a cancelled task, nothing is saved.

@@ -25,7 +25,6 @@
 import com.hihonor.android.libcore.io.ExternalStorageFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import util.Logger;
@@ -60,6 +59,12 @@
      * started.
      */
     private int notifyResult;
+    /**
+     * Mode 1 only: the uri of the uncropped JPEG and the sampled crop path, both prepared in
+     * doInBackground so that onPostExecute only builds the editor intent.
+     */
+    private Uri editorImageUri;
+    private ArrayList<PointF> editorPathPoints;
 
     public FinishFensaBexTask(CropActivity cropActivity, CropView cropView,
             Rect rect, Path path, int mode) {
@@ -128,10 +133,40 @@
     }
 
     /**
-     * On low storage it sets result 1, broadcasts it at once and returns without cropping;
-     * onPostExecute still runs afterwards.
+     * Mode 1 only: saves the uncropped screenshot as JPEG and samples 100 evenly spaced points
+     * along the crop path, off the UI thread. Example: length 500 gives step 5 and points at
+     * distances 0, 5, ..., 495; the point at the full length is not included.
+     */
+    private void prepareEditorPayload() {
+        editorImageUri = BitmapHelper.saveBitmapToMediaStore(activity,
+                FensaBexModel.getScreenshotBitmap(),
+                FensaBexModel.getScreenshotName(), "image/jpeg");
+
+        PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(cropPath, false);
+        float length = pathMeasure.getLength();
+
+        int sampleCount = 100;
+        float step = length / sampleCount; // 将路径长度按100等分
+
+        float[] coordinates = new float[2];
+        editorPathPoints = new ArrayList<>(sampleCount);
+        for (int j = 0; j < sampleCount; j++) {
+            pathMeasure.getPosTan(j * step, coordinates, null); // 取得100个等分点的坐标
+            editorPathPoints.add(new PointF(coordinates[0], coordinates[1]));
+        }
+    }
+
+    /**
+     * Mode 1 first prepares the editor payload, even on low storage, unless the task is
+     * cancelled. On low storage it sets result 1, broadcasts it at once and returns without
+     * cropping; onPostExecute still runs afterwards.
      */
     protected final Void doInBackground(Void... params) {
+        if (shareAction == 1 && !isCancelled()) {
+            prepareEditorPayload();
+        }
+
         if (DisplayHelper.isStorageLow()) {
             notifyResult = 1;
             sendScreenshotNotify(notifyResult);
@@ -164,8 +199,8 @@
 
         if (croppedBitmap != null) {
                 boolean isSaved = false;
-                // Mode 1 saves nothing here; onPostExecute saves the full screenshot for the
-                // editor instead.
+                // Mode 1 does not save the crop; the full screenshot for the editor was already
+                // saved by prepareEditorPayload.
                 if (shareAction == 1) {
                     notifyResult = 3;
                 } else {
@@ -224,29 +259,10 @@
                 R.string.global_screenshot_share));
 
             } else if (this.shareAction == 1) {
-                // Saves the uncropped screenshot as JPEG; the editor gets the crop mode, the crop
-                // rect and the sampled path as extras.
-                Uri uri = BitmapHelper.saveBitmapToMediaStore(activity,
-                        FensaBexModel.getScreenshotBitmap(),
-                        FensaBexModel.getScreenshotName(), "image/jpeg");
-
-                PathMeasure pathMeasure = new PathMeasure();
-                pathMeasure.setPath(cropPath, false);
-                float length = pathMeasure.getLength();
-
-                // Samples 100 evenly spaced points along the path. Example: length 500 gives step
-                // 5 and points at distances 0, 5, ..., 495; the point at the full length is not
-                // included.
-                int sampleCount = 100;
-                float step = length / sampleCount; // 将路径长度按100等分
-
-                float[] coordinates = new float[2];
-                PointF[] pointFArray = new PointF[sampleCount];
-                for (int j = 0; j < pointFArray.length; j++) {
-                    pathMeasure.getPosTan(j * step, coordinates, null); // 取得100个等分点的坐标
-                    pointFArray[j] = new PointF(coordinates[0], coordinates[1]);
-                }
-                ArrayList<PointF> pointFList = new ArrayList<>(Arrays.asList(pointFArray));
+                // The uncropped JPEG and the sampled path were prepared in doInBackground; the
+                // editor gets the crop mode, the crop rect and the sampled path as extras.
+                Uri uri = editorImageUri;
+                ArrayList<PointF> pointFList = editorPathPoints;
 
                 Intent editorIntent = new Intent();
                 editorIntent.setAction("com.hihonor.screenshot.editor.EDIT");
